The replay wrapper for the full admin panel takes a flags argument in its constructor and then throws it away. Every re-run reports the same fixed change state. It also always tells the panel that every parameter was supplied explicitly, so a call that relied on the panel's own defaults is replayed as if the stored values had been passed on purpose. The wrapper should keep the change flags it was built with and should also be able to remember which parameters were left to defaults. Then a re-run reproduces the original call faithfully. Existing construction must keep working unchanged.

Right now the constructor of AdminPanelFullContent accepts sixteen captured values plus an int called flags. It stores the sixteen values in public final fields and never stores flags anywhere. In invoke, the comment and the code agree that the incoming changed argument is ignored. The flags sent to AdminPanelFull come from updateChangedFlags(1), a constant with only the lowest bit set. The last argument is a literal 0. So whatever the creator of the wrapper knew about the original call's change state is lost. The same goes for which parameters that call left at their defaults.

In the usual Compose restart shape, the stored changed value is OR-ed with 1 before it goes through updateChangedFlags. The extra trailing int is the default mask of the original call. This class already has a slot for the first value, because the flags parameter exists. It just doesn't use it. It has no slot at all for the second. So I want to capture both and replay both. The forced lowest bit stays so that the re-run is still marked as a forced recomposition.

I keep the existing seventeen-argument constructor with exactly its current parameter list. Anything that builds the wrapper today keeps compiling. That constructor delegates to a new one that also takes a defaultMask, and it passes 0 for that mask. That matches today's literal 0, so old construction sites keep the same default-mask behaviour. The new constructor does all the field assignments. It also stores flags into a new public final int changedFlags, and the mask into a new public final int defaultMask. Both sit next to the other captured fields, in the same public final style.

I considered reading the incoming changedValue argument in invoke instead of storing anything. But the changed value passed at re-run time belongs to the recompose scope, not to the original call. Keeping that argument ignored is correct and matches the existing comment. The information has to come from construction time, and the constructor already receives half of it. Another option was to drop the unused flags parameter, but that would break every construction site. Storing it is the compatible fix.

The invoke comments need rewording. The first comment says the flags always start from the constant 1. After the change they start from the captured changedFlags with the lowest bit forced on. The second comment says the call ends with a literal 0. It will instead say the captured default mask goes last, so parameters the original call defaulted are resolved as defaults again. The order of the stored values in the AdminPanelFull call does not change, and neither does the composer position or the Unit return.

Two examples show the effect. Suppose a wrapper is built through the old constructor with flags 0. Today invoke passes updateChangedFlags(1) and 0. After the change it passes updateChangedFlags(0 | 1), which is the same call, and a default mask of 0. Nothing changes for that caller. Now suppose flags is 6. Today that value vanishes and invoke still passes updateChangedFlags(1). After the change it passes updateChangedFlags(7), so the change bits the creator supplied reach AdminPanelFull. A wrapper built through the new constructor with defaultMask 1 would send 1 as the last argument. If AdminPanelFull follows the normal convention, the lowest mask bit probably covers the first parameter, the modifier, and makes it fall back to its own default instead of the stored value. That convention still has to be checked against AdminPanelFull itself.

One visible difference exists for callers that already pass nonzero flags: those bits now take effect where before they were discarded. That is exactly what the task asks for. Callers passing 0 are unaffected. A test should pin down four things. Construction through the old constructor with flags 0 must give the same AdminPanelFull arguments as today. Flags 6 must give updateChangedFlags(7). A flags value whose lowest bit is already set must still OR to itself. A nonzero defaultMask from the new constructor must arrive unchanged as the final argument. The test should also confirm that both new fields read back the values given to the constructor.

@@ -32,8 +32,16 @@
     public final Function0 onSort;
     public final Function0 onExpand;
     public final Function0 onConfirm;
+    // Change flags of the original call; replayed with the lowest bit forced on.
+    public final int changedFlags;
+    // Bit mask of the parameters the original call left to AdminPanelFull's own defaults.
+    public final int defaultMask;
 
     public AdminPanelFullContent(Modifier modifier, int mode, String title, List items, Function0 onEdit, Function0 onDelete, Function0 onSave, Function0 onCancel, Function0 onRefresh, Function0 onOpen, Function0 onClose, Function0 onSelect, Function0 onFilter, Function0 onSort, Function0 onExpand, Function0 onConfirm, int flags) {
+        this(modifier, mode, title, items, onEdit, onDelete, onSave, onCancel, onRefresh, onOpen, onClose, onSelect, onFilter, onSort, onExpand, onConfirm, flags, 0);
+    }
+
+    public AdminPanelFullContent(Modifier modifier, int mode, String title, List items, Function0 onEdit, Function0 onDelete, Function0 onSave, Function0 onCancel, Function0 onRefresh, Function0 onOpen, Function0 onClose, Function0 onSelect, Function0 onFilter, Function0 onSort, Function0 onExpand, Function0 onConfirm, int flags, int defaultMask) {
         this.modifier = modifier;
         this.mode = mode;
         this.title = title;
@@ -50,17 +58,19 @@
         this.onSort = onSort;
         this.onExpand = onExpand;
         this.onConfirm = onConfirm;
+        this.changedFlags = flags;
+        this.defaultMask = defaultMask;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
-        // The incoming changed argument is ignored; the flags handed on always start from the
-        // constant 1, with only the lowest bit set, and pass through Compose's updateChangedFlags.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-        // Stored values go out in capture order, followed by the composer, those flags and a
-        // literal 0.
-        AdminPanelFullKt.AdminPanelFull(this.modifier, this.mode, this.title, this.items, this.onEdit, this.onDelete, this.onSave, this.onCancel, this.onRefresh, this.onOpen, this.onClose, this.onSelect, this.onFilter, this.onSort, this.onExpand, this.onConfirm, composer, changed, 0);
+        // The incoming changed argument is ignored; the flags handed on are the ones captured at
+        // construction with the lowest bit forced on, and pass through Compose's updateChangedFlags.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Stored values go out in capture order, followed by the composer, those flags and the
+        // captured default mask, so parameters the original call defaulted are defaulted again.
+        AdminPanelFullKt.AdminPanelFull(this.modifier, this.mode, this.title, this.items, this.onEdit, this.onDelete, this.onSave, this.onCancel, this.onRefresh, this.onOpen, this.onClose, this.onSelect, this.onFilter, this.onSort, this.onExpand, this.onConfirm, composer, changed, this.defaultMask);
         return Unit.INSTANCE;
     }
 }
